When the peer closes the socket or a read fails, the listener thread dies with an uncaught exception, which normally ends an Android app. The same object cannot recover either: another connect opens a socket that nobody listens on. Let a callback learn that the connection was lost, and let the same instance connect again afterwards, even from that callback. Callbacks that ignore the news keep today's exception. After a loss, sending should report false. Connecting while already connected should keep the open connection and return true. A deliberate disconnect is not a loss and stays final.

The listener has only one way to report trouble today, which is to throw. When readLine returns null it throws a CmtBluetoothException, and when readLine fails with an IOException outside a disconnect it wraps that and throws as well. Both happen inside run on a thread nobody supervises, so the exception goes to the uncaught handler. On Android that normally takes the process down. A peer closing its side is an ordinary event for a TCP connection, and the code that owns the callback gets no chance to react.

Even if the process survives, the object is stuck. The field listenerThread still refers to the finished thread, because only disconnect clears it. A further connect opens a new socket, reader and writer, then finds listenerThread non-null, logs that the thread already exists and returns true. Messages can go out, but nothing reads what comes back. Reporting the loss alone would therefore not be enough; the state has to be cleaned up too.

A second connect on a healthy connection has a related flaw. Say the first call opened socket A and the second opens socket B. The listener is blocked in readLine on A's reader, while the fields now point at B. A later disconnect closes B only, waits 1000 ms in join, and throws with "listener thread is still alive" if A stays silent. A itself is never closed by this class, as no field refers to it any more.

The common cause is that the socket and its listener are set up and torn down separately, under two locks. I want them to live and die together: a listener exists exactly as long as there is a connection it is reading. So the reader moves into SocketListenerThread as a final field handed over at construction, and listenerThread is assigned in the same socketLock section as socket. The null check on reader then has no purpose and goes away.

When the listener stops reading it releases the connection itself. Under socketLock it closes the socket and clears socket, writer and listenerThread, unless aborting is already set. The return value tells run which case it is in: true means the connection was lost and the callback should hear of it, false means disconnect is doing the closing and the thread ends quietly, with the same informational log as today. I do the release in a finally block, so a runtime exception thrown while a message is handled also leaves the object ready for another connect. That exception still propagates as before and is not presented as a lost connection.

The order matters: release first, then notify. A natural reaction inside the notification is to call connect or disconnect straight away, on the listener thread itself. If listenerThread were still set, connect would think it was connected, and disconnect would join its own thread, wait out the second and throw. With the fields already cleared, connect opens a fresh socket with a fresh listener, and disconnect merely finds nothing to close or wait for and sets the flag.

For the notification I add a method with a default body to BtSocketCallback. CmtBluetoothLeScannerMock has two classes implementing that interface, IntentScanCallback and ScanCallbackAdapter, and they must keep compiling without changes. The default body rethrows the exception it is given, so an implementer that ignores the method gets the same exception type and message text on the same thread as now. A silent default would be friendlier at first sight, but it would hide a failure that is loud today. Default interface methods need Java 8 language support in the Android build, which is probably on but worth checking.

I consider reconnecting automatically inside this class and decide against it. It would need retry counts and delays that nothing here suggests, and whoever speaks over the connection probably has to repeat some request after a reconnect. Telling the callback and making connect work again leaves that decision where the knowledge is. I also leave aborting permanent. Clearing it would let a connect that arrives late, after a disconnect on another thread, open a socket nobody intends to close.

For connect while connected there are two choices: replace the open connection or keep it. Replacing means the old listener could still be handing over buffered lines while the new one starts, so onJSONReceived could run on two threads at once and lose the ordering its comment promises. Keeping the open connection avoids that and still returns true. The visible difference is that the peer sees one connection, where a second connect used to give it another.

The locking in disconnect has to change along with this. Today join runs while listenerLock is held. If the listener needed that lock to release the connection, a peer closing at the same moment would leave both threads waiting until the timeout. I therefore drop listenerLock, take the thread reference under socketLock together with setting aborting, and join outside the lock. Whichever side gets socketLock first decides the outcome: either the loss is reported and disconnect finds no listener, or disconnect wins and the listener exits quietly, even when what it read was end of stream.

Opening the connection needs one more bit of care. If the socket opens but fetching one of its streams fails, the present code leaves that socket in the field. I keep it in a local variable until both streams exist and close it on failure, so a failed connect leaves no half-built connection behind and the next attempt starts clean. The exception the caller sees is still the CmtBluetoothException wrapping the IOException.

As a concrete case, take a peer that accepts the connection and closes it at once. Under the present lines readLine gives null, the thread dies with the message ending in "received null message", and sendMessage still passes its null checks and returns true for any text. Under the new lines the socket is released, the callback receives an exception with that same message, and sendMessage returns false until connect succeeds again. Between the peer's close and the listener noticing it, a send can still return true; I leave that alone.

With connect called twice and then disconnect, the present lines give two sockets and, against a silent peer, the exception after one second. The new lines give one socket, a warning in the log on the second call, and a disconnect that closes the very socket the listener is blocked on, so join should return promptly.

Tests can use a local ServerSocket. They should pin down that a peer close reaches the callback once, that connect from inside that notification yields a connection which receives messages, and that disconnect from inside it does not throw. They should also check that a plain disconnect triggers no notification, that connect after disconnect still throws, that a double connect is accepted once by the server, and that the default method rethrows the very exception it is given.

@@ -1,10 +1,12 @@
 /*
  * Keeps one line-based TCP connection to a host and port and turns each received line into a
  * JsonObject passed to a BtSocketCallback. connect opens the socket, its UTF-8 reader and a writer
- * under socketLock, then starts one listener thread. sendMessage writes newline-terminated
- * messages from the caller's thread. disconnect sets the aborting flag, closes the socket so the
- * listener's blocked read ends, and waits for that thread. The flag is never cleared, so once
- * disconnect has run, connect always throws and a new instance is needed to reconnect.
+ * and starts the listener thread that reads them, all under socketLock. sendMessage writes
+ * newline-terminated messages from the caller's thread. When the peer closes the connection or a
+ * read fails, the listener releases the connection and reports the loss to the callback; connect
+ * can then be called again. disconnect sets the aborting flag, closes the socket so the listener's
+ * blocked read ends, and waits for that thread. The flag is never cleared, so once disconnect has
+ * run, connect always throws and a new instance is needed to reconnect.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -30,32 +32,52 @@
 	private final int port;
 	private final BtSocketCallback callback;
 	private Socket socket;
-	private BufferedReader reader;
 	private PrintWriter writer;
 	private SocketListenerThread listenerThread;
+	// guards socket, writer and listenerThread
 	private final Object socketLock = new Object();
-	private final Object listenerLock = new Object();
 	private final AtomicBoolean aborting = new AtomicBoolean(false);
 
 	/**
 	 * Blocks on readLine in its own thread, so onJSONReceived runs on this thread, one message at
-	 * a time, in arrival order.
+	 * a time, in arrival order. Each thread serves a single connection and ends with it.
 	 */
 	public class SocketListenerThread extends Thread {
+		private final BufferedReader reader;
+
+		private SocketListenerThread(BufferedReader reader) {
+			this.reader = reader;
+		}
+
 		@Override
 		public void run() {
+			CmtBluetoothException loss;
+			boolean released;
+			try {
+				loss = receiveMessages();
+			} finally {
+				// Released before the callback hears of it, so the callback may call connect.
+				released = releaseConnection();
+			}
+			if (released) {
+				Log.e(TAG, loss.getMessage(), loss);
+				callback.onConnectionLost(loss);
+			} else {
+				Log.i(TAG, " SocketListenerThread: exiting because of socket closure");
+			}
+		}
+
+		// Passes on messages until the stream ends or fails, then returns the reason.
+		private CmtBluetoothException receiveMessages() {
 			try {
 				String message = null;
 				while (true) {
-					if (null == reader) {
-						throw new CmtBluetoothException(TAG + " SocketListenerThread: mInput is null");
-					}
 					message = reader.readLine();
 
 					// readLine returns null at end of stream, which happens when the peer closes
 					// its side.
 					if (null == message) {
-						throw new CmtBluetoothException(TAG + " SocketListenerThread: received null message");
+						return new CmtBluetoothException(TAG + " SocketListenerThread: received null message");
 					}
 
 					// parse into JSON
@@ -76,14 +98,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// disconnect sets aborting before closing the socket, so the read failure the
-				// close causes ends the thread quietly; any other I/O failure is rethrown.
-				if (aborting.get()) {
-					Log.i(TAG, " SocketListenerThread: exiting because of socket closure");
-					return;
-				}
-				Log.e(TAG, e.getMessage());
-				throw (CmtBluetoothException) new CmtBluetoothException(
+				// A close by disconnect ends up here too; releaseConnection tells it from a loss.
+				return (CmtBluetoothException) new CmtBluetoothException(
 						TAG + " SocketListenerThread: socket connection closed by error").initCause(e);
 			}
 		}
@@ -97,6 +113,7 @@
 
 	/**
 	 * Create a communications socket and an associated thread to listen for received messages.
+	 * An open connection is kept as it is. After a lost connection this opens a new one.
 	 */
 	public boolean connect() {
 		// The thread policy is relaxed to permit everything, so StrictMode doesn't flag socket
@@ -113,9 +130,24 @@
 					StrictMode.setThreadPolicy(originalStrictModePolicy);
 					throw new CmtBluetoothException(TAG + " connect: the connection is already aborting");
 				}
-				socket = new Socket(host, port);
-				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				writer = new PrintWriter(socket.getOutputStream());
+				if (null != listenerThread) {
+					StrictMode.setThreadPolicy(originalStrictModePolicy);
+					Log.w(TAG, "connect: already connected, the open connection is kept");
+					return true;
+				}
+				Socket opened = new Socket(host, port);
+				BufferedReader reader;
+				try {
+					reader = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
+					writer = new PrintWriter(opened.getOutputStream());
+				} catch (IOException e) {
+					opened.close();
+					throw e;
+				}
+				socket = opened;
+				listenerThread = new SocketListenerThread(reader);
+				listenerThread.start();
+				Log.i(TAG, "connect: mListenerThread is created and started");
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -125,26 +157,38 @@
 		}
 
 		StrictMode.setThreadPolicy(originalStrictModePolicy);
-
-		// A second connect reuses the running listener thread instead of starting another one.
-		synchronized (listenerLock) {
-			if (null == listenerThread) {
-				listenerThread = new SocketListenerThread();
-				listenerThread.start();
-				Log.i(TAG, "connect: mListenerThread is created and started");
-			} else {
-				Log.w(TAG, "connect: mListenerThread already exists");
-			}
-		}
 		return true;
 	}
 
+	/**
+	 * Called by the listener thread once it stops reading. Clears the connection so that connect
+	 * can open another one. Returns false if disconnect is already doing the closing.
+	 */
+	private boolean releaseConnection() {
+		synchronized (socketLock) {
+			if (aborting.get()) {
+				return false;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "releaseConnection: IOException from Socket.close: " + e.getMessage());
+			}
+			socket = null;
+			writer = null;
+			listenerThread = null;
+			return true;
+		}
+	}
+
 	public void disconnect() {
+		SocketListenerThread listener;
 		try {
 			synchronized (socketLock) {
 				// Setting the flag and closing the socket inside socketLock stops connect from
 				// opening a new socket in between.
 				aborting.set(true);
+				listener = listenerThread;
 				if (socket != null) {
 					socket.close();
 					socket = null;
@@ -159,22 +203,23 @@
 					TAG + " disconnect: IOException from Socket.close").initCause(e);
 		}
 
-		synchronized (listenerLock) {
-			if (null != listenerThread) {
-				try {
-					// Waits at most one second; a thread still alive after that is reported by an
-					// exception, and the field keeps its reference.
-					listenerThread.join(1000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, e.getMessage());
-				}
-				if (listenerThread.isAlive()) {
-					throw new CmtBluetoothException(TAG + " disconnect: listener thread is still alive");
-				}
+		// The wait is outside socketLock, because the ending listener needs that lock.
+		if (null != listener) {
+			try {
+				// Waits at most one second; a thread still alive after that is reported by an
+				// exception, and the field keeps its reference.
+				listener.join(1000);
+			} catch (InterruptedException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			if (listener.isAlive()) {
+				throw new CmtBluetoothException(TAG + " disconnect: listener thread is still alive");
+			}
+			synchronized (socketLock) {
 				listenerThread = null;
-			} else {
-				Log.w(TAG, "disconnect: mListenerThread is null");
-			}
+			}
+		} else {
+			Log.w(TAG, "disconnect: mListenerThread is null");
 		}
 	}
 
@@ -187,8 +232,8 @@
 		StrictMode.setThreadPolicy(ghettoSocketPolicy); // allows socket use on the calling thread
 		boolean sent = false;
 		synchronized (socketLock) {
-			// Returns false before connect or after disconnect, when socket is null; in that case
-			// the message is not queued.
+			// Returns false before connect, after a lost connection or after disconnect, when
+			// socket is null; in that case the message is not queued.
 			if (null != socket && null != writer) {
 				writer.write(jsonMessage + "\n");
 				writer.flush();
@@ -205,5 +250,13 @@
 		 * Handles the received data, if of a known type.
 		 */
 		void onJSONReceived(JsonObject jsonMessage);
+
+		/**
+		 * Called on the listener thread when the connection ends without disconnect. connect may
+		 * be called from here. Unless overridden, the cause is thrown and ends the thread.
+		 */
+		default void onConnectionLost(CmtBluetoothException cause) {
+			throw cause;
+		}
 	}
 }
